The page has no way to ask the "ui" bridge module whether it handles a given method. An unknown name makes invoke return an empty string. onOsBindMobileSuccess also returns an empty string. So a page running against an older or newer host cannot tell a missing feature from a call that simply has nothing to say.

Add a "ui" method called canInvoke. It takes a JSON param of the form {"method":"<name>"} and answers with code 0 if this module handles that name and -1 otherwise. It answers both as the return value and through the callback. It should work even when no client is attached.

Right now invoke compares the incoming name against nine literals in an if/else chain. Anything that falls through gets the empty string. A page that wants to use, say, udbCerticate or onRealnameResult must call it and guess from the reply. That breaks down because onOsBindMobileSuccess legitimately returns "" too, so an empty reply means either "not here" or "done". Calling a method just to probe it is also not harmless: every one of them does real work on the client.

A read-only query is the cleanest fix, and the page already knows how to talk to this module. It would call canInvoke with {"method":"share"} and read the code, the same way it already reads the code from zmCerticate. I model it on zmCerticate: build a ResultData, set code to 0 or -1, push the single-quoted JSON through cb when cb is present, and return the same JSON. The only field I set is code. Nothing message-derived goes into the JSON, so the plain quoting zmCerticate uses is enough and the udbCerticate-style escaping is not needed.

For the answer itself, I want to avoid duplicating the name list in a second chain of string literals. Each IApiMethod already reports its own methodName(). A small private helper can hold an array of the fields and compare the requested name against each methodName(). I add canInvoke itself to the array, so the query also answers for its own name.

I considered turning the dispatch in invoke into a loop over that same array. That would change the dispatch path for every existing method just to add one query, so I leave the chain alone and give canInvoke its own branch at the end of it. Unknown names still fall through to "".

The helper builds the array at call time rather than in a field initializer. A field initializer would run in declaration order and could capture fields that are not yet assigned. The helper also skips null entries defensively.

Parsing mirrors onRealnameResult. method starts as "" and is filled from optString("method") inside a try that catches Exception. A null param, a non-JSON param or a missing key therefore all leave it empty, and the helper returns false at once for an empty name. canInvoke never touches mContext, so it works even with no client attached. That makes the mContext comment, which says every method forwards to the client and throws if it is null, no longer true, so I narrow it to the other methods. I also change the header comment, which currently speaks of nine fields that all forward to the client.

Some examples. Today, invoke("canInvoke", "{\"method\":\"share\"}", cb) returns "" and never touches cb. Afterwards it returns ResultData JSON with code 0 and fires cb with that JSON in single quotes. {"method":"Share"} gives code -1, since matching stays exact and case-sensitive like the dispatch. A bare string share, which is not JSON, also gives -1. {"method":"onOsBindMobileSuccess"} gives 0, even though calling that method returns "". That is exactly the case the page could not distinguish before.

A test should build the module with a null client and check several things. Every name in the dispatch chain, plus canInvoke itself, yields code 0. An unknown name, a wrong-case name, an empty object, non-JSON text and a null param each yield -1. When a callback is supplied, it receives the same JSON as the return value, wrapped in single quotes. The test should also confirm that invoke with an unknown name still returns "" and that existing methods behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the "ui" module the page reaches through the JavaScript bridge. invoke maps a method
- * name, matched exactly and case-sensitively, to one of nine IApiMethod fields, and each of them
- * forwards the raw param string to the YYCertifyClient. Most return a serialized ResultData.
+ * name, matched exactly and case-sensitively, to one of ten IApiMethod fields. Nine of them
+ * forward the raw param string to the YYCertifyClient; canInvoke only answers whether this module
+ * handles the method named in its param. Most return a serialized ResultData.
  * onOsBindMobileSuccess returns an empty string, and so does invoke for any unknown name. Some
  * methods also reply through the JS callback, putting the JSON between single quotes so it reaches
  * the page as a string for JSON.parse. udbCerticate replies later, when the client reports the
@@ -23,8 +24,8 @@
     public static final String TAG = "UIModule";
 
     /**
-     * Every method forwards to this client. If it is null, each call throws, and
-     * JavaScriptInterface.invoke catches that and answers with a -1 ResultData.
+     * Every method except canInvoke forwards to this client. If it is null, each such call throws,
+     * and JavaScriptInterface.invoke catches that and answers with a -1 ResultData.
      */
     public YYCertifyClient mContext;
 
@@ -222,6 +223,33 @@
         }
     };
 
+    //查询本模块是否支持某个方法
+    public IApiMethod canInvoke = new IApiMethod() {
+        @Override
+        public String invoke(String param, IJSCallback cb) {
+            YYSDKLog.info("invoke canInvoke, param=" + param);
+            // Expects {"method":"<name>"}; unparsable param or a missing method counts as unsupported.
+            String method = "";
+            try {
+                JSONObject jsonObject = new JSONObject(param);
+                method = jsonObject.optString("method");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ResultData result = new ResultData();
+            result.code = isSupportedMethod(method) ? 0 : -1;
+            if (cb != null) {
+                cb.invokeCallback("'" + GSonUtil.toJson(result) + "'");
+            }
+            return GSonUtil.toJson(result);
+        }
+
+        @Override
+        public String methodName() {
+            return "canInvoke";
+        }
+    };
+
 
     @Override
     public String invoke(String name, String param, IJSCallback cb) {
@@ -245,6 +273,8 @@
             return share.invoke(param, cb);
         } else if ("onRealnameResult".equals(name)) {
             return onRealnameResult.invoke(param, cb);
+        } else if ("canInvoke".equals(name)) {
+            return canInvoke.invoke(param, cb);
         }
         // JavaScriptInterface passes this empty string straight to the page, since the module
         // itself was found.
@@ -260,4 +290,19 @@
     public void release() {
 
     }
+
+    private boolean isSupportedMethod(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        IApiMethod[] methods = {setPullRefreshEnable, setNavigationBar, popViewController,
+                openCameraOrAlbumCommon, zmCerticate, onOsBindMobileSuccess, udbCerticate,
+                share, onRealnameResult, canInvoke};
+        for (IApiMethod method : methods) {
+            if (method != null && name.equals(method.methodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
